The sport detail screen always opens on the first page of a record, so a screen that wants to send the user straight to the pace, laps or heart rate page cannot do so, and the user has to find the tab. Let callers name the opening page through an optional string extra called "page", using the names the pages already have ("locus", "detail", "chart", "pace", "laps", "actions", "heartrate"). Without it, or when the record lacks that page, the first page opens as now. Swiping must suit the page actually opened, and a recreated screen must not jump back to the requested page.

The screen takes its record from the "data" extra in onCreate and nothing else about how it should be presented. When the detail arrives, showSportDetail sets the adapter and then applies the scrolling rule to fragments.get(0). The whole method is written on the assumption that the first page is the one on screen. A caller that knows which page matters has no way to say so.

The pages already have stable names. Each addPage call passes one: "locus" for the trace, "detail" for the summary, "chart", "pace", "laps", "actions" and "heartrate". The comment on addPage says the name is never shown and only serves the shared image's file name. That makes it a good key for choosing a page, because it identifies the page whatever mode the record is in.

An index would be the obvious alternative, since the pager works with one, but it would be a poor contract. In the branch for runs and rides the trace page is added only when hasTrace is true, so the summary sits at index 1 for a record with GPS points and at index 0 without them. A caller would need to know the record's points before it could ask for the charts. With a name, the lookup happens after the pages are built, when the positions are known.

Since callers will now use these names, I want them as public constants and not as literals scattered through buildPages and shareCurrentPage. The values stay exactly as they are, because shareCurrentPage builds file names such as "chart.jpg" from them and compares against two of them. I add a comment saying so next to the constants, since a tidier value would quietly change the names of the shared images.

Take a run with GPS points for which isModeFourOrEight holds. Its pages are "locus", "detail", "chart" and "pace" in that order. If an intent carries "page" set to "pace" today, the extra is ignored, the map page at index 0 opens, and setCanScroll receives false. With the new lines the name is found at index 3, the pager goes there without animation, and setCanScroll receives true because the pace page is not a RunningTraceDetailFragment.

The scrolling call is the part that is easy to miss. If I only moved the pager and left the check on fragments.get(0), the run above would open on pace with scrolling switched off, because its first fragment is the map. The user would land on the requested page and be unable to swipe away from it. So the check has to look at the pager's current item, after the opening page has been chosen.

That same line also helps in a case without the extra. A standard ViewPager keeps its own current item across recreation and applies it when an adapter is set, and SportViewPager probably inherits that. In that case the present check on index 0 can disagree with the page being shown. Asking for getCurrentItem makes both paths follow one rule, and on an ordinary first opening the current item is 0, so the answer there is the one given today.

Now the opposite example: a record in the isModeTen branch with "page" set to "locus". Its pages are "detail", "chart" and "laps", so indexOf gives -1 and the pager is left alone. The summary opens and scrolling is allowed, which is also what the present lines do. I prefer this silent fallback to a toast, because the caller often cannot know whether a record has a trace, and the first page is still a sensible answer. A missing extra takes the same path, since the list never holds a null name.

Recreation needs care, because the launching intent survives it. If onCreate read the extra every time, a user who opened on pace, moved to the charts and rotated the device would be thrown back to pace. So the intent is consulted only when savedInstanceState is null. In every other case the value comes from the saved state, and the field is cleared once the pages have been shown, so nothing is left to reapply.

Ignoring the extra on any recreation would be simpler, but it would lose the request when the device is rotated while the detail is still loading. At that moment no page has been shown and the pager has no choice of its own to keep. Saving the still pending name in onSaveInstanceState covers that gap. A null in the bundle then means either that nothing was asked for or that it has already been honoured, and both need the same treatment.

Ordering matters in two places. The field must be set before presenter.load() in onCreate, since the result may come back at any point after that, so I read it right beside the "data" extra. In showSportDetail the opening page is chosen after the adapter is set, because the pager cannot move to an item it does not have yet. The jump passes false for smooth scrolling, as sliding past the other pages on opening would only be noise.

The tab strip should need no extra call. A page change reaches the listeners registered on the pager, and the tabs are filled in buildPages before the adapter exists, so the strip should follow just as it does after a swipe. I still want to check on a device that the indicator sits under the right tab on the first frame, since this is a jump made before the pager has been laid out.

Compatibility looks simple. The activity is started by class from an intent helper and from a list adapter, and a test calls showSportDetail directly on it. None of these has to change: the class and that method keep their signatures, and without the extra the opening page is the same as before. The text "page" could only clash if some caller already put an extra of that name for another purpose, which is unlikely but worth a quick search.

A test should pin down four things. A run with points and "pace" requested ends on item 3 with scrolling enabled, and the same run without the extra ends on item 0 with scrolling disabled. A swim asked for "locus" ends on item 0. Recreating the screen before the detail arrives still honours the request, while recreating it after the user has moved on does not. A check that the charts page is still shared as "chart.jpg" would guard the constant values too.

@@ -52,8 +52,37 @@
  * the fragments as an UpdateFragmentEvent that this activity produces on the bus: each page gets
  * it when it registers there, however late its view is made. The share button offers WeChat,
  * Moments and saving the current page as an image.
+ * <p>
+ * The optional EXTRA_PAGE extra names the page to open on. Without it, or when the record has no
+ * such page, the first page of the mode is opened.
  */
 public class SportDetailActivity extends BaseActivity implements SportShareView, ShareDialog.ShareListener {
+
+    /**
+     * Optional string extra: the page to open on, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages a record can have. Which of them exist depends on its mode, and the trace also on
+     * its GPS points. shareCurrentPage builds file names from these values, so they must not
+     * change.
+     */
+    public static final String PAGE_TRACE = "locus";
+    public static final String PAGE_SUMMARY = "detail";
+    public static final String PAGE_CHARTS = "chart";
+    public static final String PAGE_PACE = "pace";
+    public static final String PAGE_LAPS = "laps";
+    public static final String PAGE_ACTIONS = "actions";
+    public static final String PAGE_HEART_RATE = "heartrate";
+
+    private static final String STATE_START_PAGE = "start_page";
+
+    /**
+     * The requested page while it waits for the detail to load. Null when no page was asked for,
+     * and again once the pages have been shown.
+     */
+    private String startPage;
 
     private SportViewPager viewPager;
     private TabLayout tabLayout;
@@ -86,6 +115,10 @@
         // May be null, in which case the title falls back to mode 0 and the start time stays
         // blank.
         activityEntity = (ActivityEntity) getIntent().getSerializableExtra("data");
+        // The intent survives a recreation, so from then on the saved state decides: it holds the
+        // requested page only if that page was still waiting for the detail.
+        startPage = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_PAGE)
+                : savedInstanceState.getString(STATE_START_PAGE);
         initViews();
         // Registration makes produceDetail answer fragments that register later; it is undone in
         // onDestroy.
@@ -96,6 +129,13 @@
         hintDialog.show();
         presenter = new SportSharePresenter(this, this, activityEntity);
         presenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the pages have been shown, so a page the user moved to is not overridden.
+        outState.putString(STATE_START_PAGE, startPage);
     }
 
     private void initViews() {
@@ -183,10 +223,25 @@
         // The pages must exist before the adapter is made from the fragments list.
         buildPages(entity);
         viewPager.setAdapter(new FragmentListPagerAdapter(getFragmentManager(), fragments));
-        // buildPages adds a summary page in every branch, so index 0 exists. The map rule for
-        // scrolling is applied here for the first page, since the page-change listener runs only
-        // on a change of page.
-        viewPager.setCanScroll(!(fragments.get(0) instanceof RunningTraceDetailFragment));
+        // The pager can only move to a page that its adapter already has.
+        openStartPage();
+        // buildPages adds a summary page in every branch, so there is a current page. The map rule
+        // for scrolling is applied here for the page opened, since the page-change listener runs
+        // only on a change of page.
+        Fragment opened = fragments.get(viewPager.getCurrentItem());
+        viewPager.setCanScroll(!(opened instanceof RunningTraceDetailFragment));
+    }
+
+    /**
+     * Moves to the requested page, once. The pager stays where it is when no page was asked for or
+     * the record does not have it, such as the trace of a record without GPS points.
+     */
+    private void openStartPage() {
+        int index = pageNames.indexOf(startPage);
+        startPage = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -203,34 +258,35 @@
         // modes twelve and ten.
         boolean hasTrace = entity.getGpsItems() != null && !entity.getGpsItems().isEmpty();
         if (SportChartUtils.isModeTwelve(activity)) {
-            addPage(SportDetailFragment.newInstance(entity), R.string.sport_detail_page_summary, "detail");
-            addPage(AnaerobicActionFragment.newInstance(entity), R.string.sport_detail_page_actions, "actions");
-            addPage(AnaerobicHeartRateFragment.newInstance(entity), R.string.sport_detail_page_heart_rate, "heartrate");
+            addPage(SportDetailFragment.newInstance(entity), R.string.sport_detail_page_summary, PAGE_SUMMARY);
+            addPage(AnaerobicActionFragment.newInstance(entity), R.string.sport_detail_page_actions, PAGE_ACTIONS);
+            addPage(AnaerobicHeartRateFragment.newInstance(entity), R.string.sport_detail_page_heart_rate, PAGE_HEART_RATE);
         } else if (SportChartUtils.isModeTen(activity)) {
-            addPage(SportDetailFragment.newInstance(entity), R.string.sport_detail_page_summary, "detail");
-            addPage(SportChartFragment.newInstance(entity), R.string.sport_detail_page_charts, "chart");
-            addPage(SwimLapFragment.newInstance(entity), R.string.sport_detail_page_laps, "laps");
+            addPage(SportDetailFragment.newInstance(entity), R.string.sport_detail_page_summary, PAGE_SUMMARY);
+            addPage(SportChartFragment.newInstance(entity), R.string.sport_detail_page_charts, PAGE_CHARTS);
+            addPage(SwimLapFragment.newInstance(entity), R.string.sport_detail_page_laps, PAGE_LAPS);
         } else {
             if (hasTrace) {
                 RunningTraceDetailFragment trace = RunningTraceDetailFragment.newInstance(entity);
                 // Gives the page this activity as the listener it reports its snapshot to (see
                 // hideLoading).
                 trace.setSnapshotListener(this);
-                addPage(trace, R.string.sport_detail_page_trace, "locus");
-            }
-            addPage(SportDetailFragment.newInstance(entity), R.string.sport_detail_page_summary, "detail");
-            addPage(SportChartFragment.newInstance(entity), R.string.sport_detail_page_charts, "chart");
+                addPage(trace, R.string.sport_detail_page_trace, PAGE_TRACE);
+            }
+            addPage(SportDetailFragment.newInstance(entity), R.string.sport_detail_page_summary, PAGE_SUMMARY);
+            addPage(SportChartFragment.newInstance(entity), R.string.sport_detail_page_charts, PAGE_CHARTS);
             if (SportChartUtils.isModeFourOrEight(activity) || SportChartUtils.isModeNine(activity)) {
                 // Mode nine gets a speed tab and modes four and eight get a pace tab, both on the
                 // same fragment.
                 addPage(PaceSpeedFragment.newInstance(entity), SportChartUtils.isModeNine(activity)
-                        ? R.string.sport_detail_page_speed : R.string.sport_detail_page_pace, "pace");
-            }
-        }
-    }
-
-    /**
-     * The name is never shown; shareCurrentPage builds the shared image's file name from it.
+                        ? R.string.sport_detail_page_speed : R.string.sport_detail_page_pace, PAGE_PACE);
+            }
+        }
+    }
+
+    /**
+     * The name is never shown; shareCurrentPage builds the shared image's file name from it, and
+     * openStartPage finds the requested page by it.
      */
     private void addPage(Fragment fragment, int titleRes, String name) {
         fragments.add(fragment);
@@ -346,7 +402,7 @@
         String fileName = pageNames.get(page) + ".jpg";
         // Only the map and chart images are always composed again, so the other pages carry the
         // record's start in their name.
-        if (!"locus".equals(pageNames.get(page)) && !"chart".equals(pageNames.get(page))) {
+        if (!PAGE_TRACE.equals(pageNames.get(page)) && !PAGE_CHARTS.equals(pageNames.get(page))) {
             fileName = detailEntity.getActivity().getStartTimestampInSecond() + "_" + fileName;
         }
         // 1 shares to WeChat, 2 to Moments, and any other value (3) saves through the multi-image
